The alert tests cover the pending alert only partly. Removing a whole day is tried only on the archived day, never on the day that holds the pending alert. Nothing shows what happens when a pending alert is flushed later on.

Add cases that pin both down. Clearing the pending day should leave the archived pair. A second flush should make the pending alert count and appear in the /alert listing like the others.

Each test builds its player through withAlerts. That gives two FLY alerts on 10 January, flushed into the archive, and one on 11 January left pending. The tests use the split between archived and pending alerts everywhere. The plain getNumberOfAlert() sees only the archived pair, while the FLY count of 3 includes the pending one. removeAlert is exercised on both kinds. removeAllAlert, however, is only called with a time on the 10th, where both alerts are archived. A day-wide removal that missed pending alerts would pass every current test. The same goes for the reverse path: no test flushes the pending alert later, so nothing checks that it then behaves like an archived one.

I want two new tests rather than widening the existing ones. Each existing test gets a fresh player from withAlerts and checks one behaviour. Folding a second removeAllAlert call into removeAllAlertClearsOneDay would leave a player with no alerts at all. It would also blur which call caused a failure. Separate players, "Swept" and "Flushed", keep the shared server state independent of test order, as the other tests already do.

For the first test I call removeAllAlert with 2026/01/11 20:00:00. A date matches a whole calendar day, so this should take the 09:00 pending alert. After that the file should hold 2, the archived pair, and the FLY count should fall from 3 to 2. A FLY count at midnight of the 11th should give 0 instead of the 1 it gives before the removal. The first remaining alert should be the one from 10:00. The second test calls profile.flushAlerts() again after withAlerts. Today the plain getNumberOfAlert() gives 2 for such a player. After the flush it should give 3, and alertsInFile should also be 3. The /alert listing should grow from the two lines of the 10th to three lines, oldest first, with "§6fly §e| §62026/01/11 09:00:00" last. That line follows the format the listing test already expects.

Both tests lean on behaviour that the comments here only state for the first flush. In particular, a second flushAlerts should archive whatever is pending, in the same way. I assume it works identically, though that still has to be checked against the profile code. If it does not, this test is exactly the one that should fail. No existing assertion changes, and no helper or constant needs to move. The header comment about three alerts per player remains true, because both tests start from withAlerts.

The edge worth noting is the removal time of 20:00. It is later than the pending alert's 09:00, which shows that removeAllAlert matches by day and not by an exact second. That matters because removeAlert, by contrast, only matches to the second.

@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	public void removeAllAlertClearsThePendingDayToo() throws Exception {
+		PlayerProfile profile = withAlerts("Swept");
+		AlertStore store = AlertFactory.of("Swept");
+		// Any time on the 11th, here 20:00, clears the pending alert of that day and leaves the
+		// archived pair of the 10th.
+		store.removeAllAlert(date("2026/01/11 20:00:00"));
+		assertEquals(2, TestServer.alertsInFile(profile));
+		assertEquals(2, store.getNumberOfAlert(AlertType.FLY));
+		assertEquals(0, store.getNumberOfAlert(AlertType.FLY, date("2026/01/11 00:00:00")));
+		assertEquals(date("2026/01/10 10:00:00"), profile.getAllAlerts().get(0).getDate());
+	}
+
+	@Test
 	public void alertListsTheArchivedAlerts() throws Exception {
 		withAlerts("Listed");
 		// The plain form and the all option both list only the two archived alerts, oldest first;
@@ -114,6 +127,18 @@
 		String listing = String.format(HEADER, "Listed") + "§6fly §e| §62026/01/10 10:00:00\n§6fly §e| §62026/01/10 12:30:00\n";
 		assertEquals(listing, t.run("alert Listed"));
 		assertEquals(listing, t.run("alert Listed all"));
+	}
+
+	@Test
+	public void flushingAgainArchivesThePendingAlert() throws Exception {
+		PlayerProfile profile = withAlerts("Flushed");
+		profile.flushAlerts();
+		// Once flushed, the 11 January alert counts without an argument and is listed after the
+		// two alerts of the 10th.
+		assertEquals(3, AlertFactory.of("Flushed").getNumberOfAlert());
+		assertEquals(3, TestServer.alertsInFile(profile));
+		assertEquals(String.format(HEADER, "Flushed") + "§6fly §e| §62026/01/10 10:00:00\n§6fly §e| §62026/01/10 12:30:00\n§6fly §e| §62026/01/11 09:00:00\n",
+				t.run("alert Flushed"));
 	}
 
 	@Test
